Bank card binding reports states that do not match what happened. When the server answers the ticket confirmation with status ERROR or REJECTED, the user is still told that the card is bound, and the returned Single completes normally. Such a ticket should end in FAILED with the existing binding error text for that card, and the Single should fail with ConfirmCardTicketException. INITIALIZED is also announced when the method is called, even if the binding never runs, and it is missing when the same Single is subscribed again. It should be announced once per actual run.

The binding flow is observed through a stream of BindBankCardStatus values, so each value has to describe something that really happened. Two places in confirmCardTicket break that. One is at the very end, where the server ticket is confirmed, and the other is at the very start, where INITIALIZED is emitted.

The more serious problem is at the end. After the bank has accepted the card, the chain calls confirmTicket, and its doOnSuccess builds the bank_card_binding_successful text, forwards the notification and emits CONFIRMED. It never looks at ticketResponse.status. In RxJava, doOnSuccess only says that the request produced a response, not that the ticket in that response was accepted. A response carrying TicketStatus.REJECTED is therefore announced in the same way as an accepted one.

The code already knows that these two things differ. In the account refill flow, the doOnSuccess after confirmTicket checks whether the status is ERROR or REJECTED and withholds its success event in that case. So a successful response with a negative status is an expected answer from this endpoint, and the binding flow simply lacks the same distinction. I take those two values as the definition of a declined ticket and do not invent a wider one. Any other status keeps counting as accepted, because I have no basis in this code for treating it as a failure.

Take a card whose cardNumberTail is "1234" and a ticket response with status REJECTED. Under the present lines, the observer receives CONFIRMED with the bank_card_binding_successful text for 1234, and the Single delivers the TicketResponse as a success. Under the new lines, the Single fails with a ConfirmCardTicketException whose message is the bank_card_binding_error text for 1234. The closing doOnError then emits FAILED, and CONFIRMED is never sent. With a status other than ERROR or REJECTED, both versions give the same result: CONFIRMED with the success text, and the same TicketResponse.

I considered copying the refill approach literally, which means skipping the success event and letting the Single complete. That does not suit binding. The stream would stop at VERIFIED, and an observer waiting for a final state would wait forever, while the subscriber of the Single would still believe that the card was bound. Binding already has a FAILED state and an exception for a ticket that could not be confirmed, so a declined ticket belongs on that path. Emitting FAILED by hand next to the check would be worse still, because the Single would disagree with the stream.

The order of the operators matters. The notification is still forwarded first, for every response, because a declined ticket may well carry the server's explanation. Next comes onErrorResumeNext, which keeps replacing request errors with ConfirmCardTicketException. Only then does a flatMap inspect the status, and a last doOnSuccess emits CONFIRMED. If the flatMap stood before onErrorResumeNext, the exception for a declined ticket would be created and then immediately replaced by an identical one. Putting the check afterwards avoids that and still lets the error reach the outer doOnError.

Both failures need the same exception with the same text, so I build it in one small private function, createConfirmCardTicketException. For the status test I add isTicketDeclined and use it in the refill flow as well. There the condition is only moved: the refill event is still withheld for exactly ERROR and REJECTED, and its Single still completes as it does now. The gain is that both flows share one definition of a declined ticket and cannot drift apart.

The second problem is at the start. INITIALIZED is emitted in the method body, before the Single is returned. A Single is only a description of work until someone subscribes. If a caller builds it and never subscribes, observers hear that a binding has begun although no request is made. If a caller subscribes to the same Single twice, for example through retry, the second run starts a new binding request but emits no INITIALIZED for it. One call followed by two subscriptions gives one INITIALIZED today, and it will give two, one ahead of each startBankCardBinding call.

Single.defer fits this well, because its lambda runs once for each subscription. It emits INITIALIZED and then returns the Single from startBankCardBinding, so the order of states within a run stays the same. A doOnSubscribe on the request would be close, but defer makes it plain that the event precedes even the call that creates the request. It also means that if that call throws, the exception arrives through the Single and is reported as FAILED, and does not escape into the caller.

A caller can notice one side effect. INITIALIZED is now emitted on the thread where the subscription takes place, not on the thread that calls confirmCardTicket. With subscribeOn, that can be a background thread. The later states are already emitted from inside the chain, so observers of this stream probably switch to the main thread themselves, but this still has to be checked in the screens that use it. For a caller that subscribes right after the call on the same thread, nothing changes. The constructor keeps its signature, so the module's provider function that creates PaymentsInteractor is unaffected.

The comments need attention too. The KDoc of confirmCardTicket currently says that INITIALIZED is emitted before anything subscribes, and that becomes false. The comment about CONFIRMED following the notification needs its new condition, and the description of the subject should say where a declined ticket ends up. The purchase flow probably confirms tickets in a similar way, but how it should report its outcome is a separate question, and I leave it alone here.

Tests should pin down both ends. For ERROR and for REJECTED, the Single must fail with ConfirmCardTicketException, the last state must be FAILED with the binding error text, CONFIRMED must be absent, and the notification must still be forwarded. For an accepted ticket, CONFIRMED must follow the notification. For the start, calling the method without subscribing must emit nothing, and two subscriptions must each begin with INITIALIZED. A refill test with a declined ticket should confirm that the Single completes and that no refill event is emitted.

@@ -87,7 +87,8 @@
 
     /**
      * Carries the binding lifecycle INITIALIZED, STARTED, VERIFIED, CONFIRMED or FAILED from
-     * confirmCardTicket, and CONFIRMED from the broadcast receiver set up in init.
+     * confirmCardTicket, and CONFIRMED from the broadcast receiver set up in init. A ticket that
+     * the server declines ends confirmCardTicket in FAILED, not in CONFIRMED.
      */
     private val bankCardBindingResultSubject = PublishSubject.create<BindBankCardStatus>()
     /**
@@ -187,16 +188,21 @@
     override fun bindBankCard(inputCardData: InputCardData): Single<TicketResponse> = confirmCardTicket(inputCardData)
 
     /**
-     * INITIALIZED is emitted as soon as this method is called, before anything subscribes to the
-     * returned Single, and it is emitted again on every call. Later states are emitted only while
-     * the chain runs. Because the closing doOnError sits at the outer level, a failure at any
-     * stage emits FAILED.
+     * Calling this method emits nothing by itself. Every subscription to the returned Single is a
+     * separate binding run that starts with INITIALIZED, and the later states follow while the
+     * chain runs. Because the closing doOnError sits at the outer level, a failure at any stage,
+     * including a ticket declined by the server, emits FAILED.
      */
     override fun confirmCardTicket(cardData: InputCardData): Single<TicketResponse> {
-        val initializededBindBankCardStatus = BindBankCardStatus(cardData, BindBankCardState.INITIALIZED, "")
-        emitBindBankCardStatus(initializededBindBankCardStatus)
-
-        return paymentsApi.startBankCardBinding()
+        return Single
+            .defer {
+                // defer runs this block once per subscription, so a repeated subscription
+                // announces its own start before it sends the request.
+                emitBindBankCardStatus(
+                    BindBankCardStatus(cardData, BindBankCardState.INITIALIZED, "")
+                )
+                paymentsApi.startBankCardBinding()
+            }
             .doOnSuccess { bankCardBindingResponse ->
                 val startedStatusText = (bankCardBindingResponse.notification?.let { notification ->
                     responseNotificationManager.sendResponse(notification)
@@ -243,27 +249,33 @@
                                 resourceResolver.getString(R.string.bank_card_validated, cardNumberTail)
                             )
                             bankCardBindingResultSubject.onNext(validatedBindBankCardStatus)
-                            // Only after the bank accepts the card is the server ticket confirmed;
-                            // CONFIRMED is emitted after the ticket notification has been
-                            // forwarded.
+                            // Only after the bank accepts the card is the server ticket confirmed.
+                            // The ticket notification is forwarded for any ticket status, and
+                            // CONFIRMED follows it only when the ticket was not declined.
                             paymentsApi.confirmTicket(ticketId, ConfirmTicketEmptyBody())
                                 .doOnSuccess { ticketResponse ->
-                                    val statusText = resourceResolver.getString(R.string.bank_card_binding_successful, cardNumberTail)
-
                                     ticketResponse.notification?.let(responseNotificationManager::sendResponse)
-
-                                    emitBindBankCardStatus(
-                                        BindBankCardStatus(inputCardData, BindBankCardState.CONFIRMED, statusText)
-                                    )
                                 }
                                 .onErrorResumeNext {
                                     // Every confirmTicket error is replaced by
                                     // ConfirmCardTicketException carrying the card tail, and the
                                     // original cause is dropped.
-                                    Single.error(
-                                        ConfirmCardTicketException(
-                                            resourceResolver.getString(R.string.bank_card_binding_error, cardNumberTail)
-                                        )
+                                    Single.error(createConfirmCardTicketException(cardNumberTail))
+                                }
+                                .flatMap { ticketResponse ->
+                                    if (isTicketDeclined(ticketResponse)) {
+                                        // The request went through, but the card is not bound, so
+                                        // this ends like a failed confirmation.
+                                        Single.error(createConfirmCardTicketException(cardNumberTail))
+                                    } else {
+                                        Single.just(ticketResponse)
+                                    }
+                                }
+                                .doOnSuccess {
+                                    val statusText = resourceResolver.getString(R.string.bank_card_binding_successful, cardNumberTail)
+
+                                    emitBindBankCardStatus(
+                                        BindBankCardStatus(inputCardData, BindBankCardState.CONFIRMED, statusText)
                                     )
                                 }
                         } else {
@@ -589,7 +601,7 @@
                             it.notification?.let(responseNotificationManager::sendResponse)
                             // A confirmed ticket whose status is ERROR or REJECTED still completes
                             // the Single successfully, but no refill event is emitted for it.
-                            if (!arrayOf(TicketStatus.ERROR, TicketStatus.REJECTED).contains(it.status)) {
+                            if (!isTicketDeclined(it)) {
                                 refillAccountSubject.onNext(true)
                             }
                         }
@@ -686,6 +698,22 @@
             }
             else -> it
         }
+
+    /**
+     * A confirmTicket call can succeed as a request and still return a ticket that the server did
+     * not accept. Only ERROR and REJECTED count as declined; any other status is accepted.
+     */
+    private fun isTicketDeclined(ticketResponse: TicketResponse): Boolean =
+        arrayOf(TicketStatus.ERROR, TicketStatus.REJECTED).contains(ticketResponse.status)
+
+    /**
+     * Shared by the two ways in which a binding ticket can fail: the confirmTicket request ends in
+     * an error, or the returned ticket is declined.
+     */
+    private fun createConfirmCardTicketException(cardNumberTail: String): ConfirmCardTicketException =
+        ConfirmCardTicketException(
+            resourceResolver.getString(R.string.bank_card_binding_error, cardNumberTail)
+        )
 
     /**
      * Ошибки платежа
